Today the new-service form can be thrown away without warning. Tapping the back arrow closes the screen immediately, and so does the system Back key, even when the user has typed a name, mobile number, bike details and picked a date. One stray tap loses everything. When any field holds something, leaving should first ask whether to discard it. The question should say which fields would be lost, should survive a screen rotation, and should not leave a dangling window if the screen closes while it is open. A blank form should still close at once.

The screen is a plain form of seven EditText fields with a save button and a back arrow. In onClick the R.id.back case calls finish() directly, and the activity does not override onBackPressed, so the system Back key takes the default path and also closes the screen. Neither path looks at the fields. A user who has filled in six fields and picked a service date loses all of it with one tap, and nothing tells them so.

The only way the form is cleared on purpose today is the success branch of responceSaveService, which calls resetFields and then finishAffinity. That path is deliberate and needs no question. So the gap is limited to the two ways of leaving by hand: the arrow and the system key.

I want a single notion of "there is something to lose" that both exits use, and a single confirmation dialog. The check reads each field's text and trims it, so a field holding only spaces does not count as input. That matches how callSaveData already trims the bike model. The service date field can only be filled through the date picker listener, but once it holds a date that date counts as input like any other field.

Rather than a bare yes/no check, I build the list of filled fields in form order with readable labels: name, mobile number, bike number, bike company, bike model, km and service date. That list drives both the decision and the dialog text. hasUnsavedInput is simply "the list is not empty". Using one list means the question and the message can never disagree. For example, with only name and mobile filled, describeFilledFields gives "name, mobile number", and the message reads "You have entered name, mobile number. Leaving now will lose these details." With every field blank the list is empty and no dialog appears.

For the dialog I use AlertDialog from the v7 support package. The activity already extends AppCompatActivity, so that library is present, and the dialog's look matches the rest of the screen. It has a "Discard" button that calls finish() and a "Keep editing" button with a null listener, which just dismisses the dialog. The texts are plain literals, in the same way onCreate already sets the header with txt.setText("Add New Service"). I guard against stacking: if a dialog is already showing, a second Back does not open another one.

The two exits keep their current behaviour for a blank form. The arrow still calls finish(), and onBackPressed still falls through to super.onBackPressed(), so nothing changes for someone who opens the screen and backs straight out. Only a non-blank form now gets the extra step. I considered one helper shared by both exits, but that would force the system key through finish() and skip the default back handling. Branching separately in each place keeps each exit's existing behaviour.

Rotation is the next concern. The fields are found by id, and EditText keeps its text across recreation by default, so the form content already survives a configuration change. An open AlertDialog does not. Without extra work, a user who rotates while the question is showing would see it silently vanish. I record whether it was showing in onSaveInstanceState. I re-show it in onRestoreInstanceState, not in onCreate, because field texts are restored by the super call there, after onCreate. Showing it from onCreate would build the message from still-empty fields. Re-showing only if hasUnsavedInput() is still true also covers the odd case where nothing is left to lose.

The same recreation would otherwise leak the dialog's window, because the old activity is destroyed while its dialog is attached. So onDestroy dismisses the dialog if it is showing and drops the reference. This also covers another case: the user taps save and then Back, the dialog opens, and the success reply arrives. responceSaveService then calls finishAffinity, the activity is destroyed, and onDestroy cleans up the dialog instead of leaving a leaked window behind. A failure reply only shows a toast, so the dialog stays up and the user still decides.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That overloads rather than collides with the activity's own onClick(View) from View.OnClickListener, so the existing switch is untouched apart from the back case.

I do not clear the fields when the user chooses Discard. finish() ends the activity, and resetFields exists for the success path, where finishAffinity also closes this screen. Clearing here would be redundant. I also leave callSaveData and its validation order exactly as they are, since saving is not what this change is about.

Two new imports are needed: android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog for the dialog. The header comment at the top of the class describes the screen's flows, so I add a sentence about the new leave confirmation to keep it accurate.

Callers are unaffected. The two fragments that open this screen only build an Intent for the class, and CallApi calls responceSaveService and customToast, both of which keep their signatures and bodies. Nothing is sent to the server differently, and the request map and its keys stay as they are.

A test should pin down several things. With all fields blank, both the back arrow and the system Back close the screen without a dialog. A field holding only spaces still counts as blank. With, say, the km field filled, either exit shows the dialog, and its message names exactly "km". "Keep editing" leaves the fields intact, and "Discard" finishes the activity. Rotating while the dialog is open brings it back with the same message and does not report a leaked window. A successful save still clears the form and opens MainActivity with no dialog involved.

@@ -4,13 +4,16 @@
  * its field opens a date picker whose listener writes the chosen day back into that field. The
  * logged-in user is read from preferences in onCreate, and its id is added to every request. A
  * successful reply clears the form and opens MainActivity as a fresh start; any other reply only
- * shows the server's message.
+ * shows the server's message. Leaving through the back arrow or the system Back key while any
+ * field holds text first asks whether to discard those details; a blank form closes at once.
  */
 package dravora.pay2wallet.Activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,6 +43,12 @@
      * as the request's user_id.
      */
     UsersModel usersModel;
+    /**
+     * Confirmation shown when the user tries to leave a form that still holds typed or picked
+     * values; kept so it can be dismissed with the activity and shown again after recreation.
+     */
+    AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save: {
                 callSaveData();
@@ -81,6 +94,62 @@
                 showDatePicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !describeFilledFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that currently hold text, in form order, ignoring fields that contain only
+     * spaces. An empty result means there is nothing to lose by leaving.
+     */
+    private String describeFilledFields() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, et_name, "name");
+        appendIfFilled(filled, et_mobile_num, "mobile number");
+        appendIfFilled(filled, et_bike_num, "bike number");
+        appendIfFilled(filled, et_bike_company, "bike company");
+        appendIfFilled(filled, et_bike_model, "bike model");
+        appendIfFilled(filled, et_km, "km");
+        appendIfFilled(filled, et_service_date, "service date");
+        return filled.toString();
+    }
+
+    private void appendIfFilled(StringBuilder filled, EditText field, String label) {
+        if (field.getText().toString().trim().isEmpty()) return;
+        if (filled.length() > 0) filled.append(", ");
+        filled.append(label);
+    }
+
+    /**
+     * Asks before the entered details are thrown away. Discard closes the screen; Keep editing
+     * only dismisses the question. A second request while it is showing is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(AddNewCardActivity.this)
+                .setTitle("Discard this service?")
+                .setMessage("You have entered " + describeFilledFields()
+                        + ". Leaving now will lose these details.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -222,6 +291,35 @@
         et_service_date.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field texts are restored by the call above, so the question is only asked again when
+        // there is still something to lose, and its message lists the restored fields.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Dismisses an open discard question, for example when a successful save finishes the screen
+     * or on recreation, so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Uses the application context, so the toast does not hold a reference to this activity.
      */
